Tapping the share icon on the 六壬预测 page before a reading has arrived produces a picture with no reading in it. If the request fails, nothing tells the user, and the page offers no way to ask again. Sharing should be offered only once a reading is shown. Until then, a tap should say to wait or, after a failure, fetch the reading again. A failed connection should be announced.

Today help() goes straight to ShareImageUtils.captureScrollWithBackground, and its own comment admits that a tap before the data arrives shares whatever svAll holds. The callback handles a response that came back, showing msg in a toast when it is not the expected one, but it does nothing of its own when the request itself fails. A user on a bad connection is therefore left on a page without a reading, and the only active control there besides back turns that state into an image for friends.

The callback already marks the moment a reading is ready: it makes llAllContent visible only after a successful response. I can use that visibility as the condition for sharing instead of keeping a second "loaded" flag that could drift from the view. This relies on the layout starting that block hidden, which the comment beside setVisibility implies but which still has to be checked in the layout. What visibility cannot tell me is whether a request is still running or has already failed, so I need one boolean for that, requestFailed. Hiding the share icon until success would also prevent empty pictures, but it would leave the user with nothing but back to tap after a failure. Retrying automatically could keep hitting a server that has just refused.

Take a response whose msg is "busy". Under the present lines the user sees "busy" in a toast, and a tap on the icon captures the page without a reading. Under the new lines the same toast appears and requestFailed becomes true; the next tap shows "正在重新获取。。。", clears the flag and calls requestData() again, with no capture. With no network, the present callback shows no toast. The new onError sets the flag and says that the share icon can be used to fetch again. Once llAllContent is visible, a tap passes the check and reaches the same capture call as before.

The flag is cleared before the new request goes out, so a second quick tap finds it false and only shows "请稍后。。。" rather than sending another request. If the retry fails too, the flag is set again and the user can try once more. I keep the call to super.onError so that whatever the library does there by default still happens. The sentence in help() about early taps sharing whatever is there stops being true and has to go.

A test should pin down four cases: a tap while the first request is pending opens no share panel and sends nothing; a tap after a connection error sends exactly one new request; a tap after a refused msg does the same; and a tap after a successful reading still captures and opens the panel. LiuRenDelegate opens this page through newInstance() with no arguments, and nothing about that call needs to change.

@@ -104,6 +104,11 @@
     ScrollView svAll;
 
     /**
+     * True once the last request has ended without a reading, until a tap on ivHelp asks again.
+     */
+    private boolean requestFailed = false;
+
+    /**
      * Only onStart does anything, showing a centred toast; results, errors and cancellations pass
      * silently.
      */
@@ -184,9 +189,22 @@
 
     @OnClick(R2.id.iv_help)
     void help() {
+        // llAllContent is visible only once a reading has been filled in; before that there is
+        // nothing to share. After a failure the tap asks for the reading again, otherwise the
+        // request is still under way and the user is told to wait.
+        if (llAllContent.getVisibility() != View.VISIBLE) {
+            if (requestFailed) {
+                requestFailed = false;
+                ToastUtil.showCenter("正在重新获取。。。");
+                requestData();
+            } else {
+                ToastUtil.showCenter("请稍后。。。");
+            }
+            return;
+        }
+
         // svAll is captured as one scrolled image with R.color.app_background behind it, and
-        // ApiConstants.APP_STORAGE_DIR is passed along. A tap before data arrives shares whatever
-        // svAll holds at that moment.
+        // ApiConstants.APP_STORAGE_DIR is passed along.
         Bitmap bitmap = ShareImageUtils.captureScrollWithBackground(svAll, ApiConstants.APP_STORAGE_DIR, R.color.app_background);
         UMImage image = new UMImage(getContext(), bitmap);
         image.setTitle("六壬预测");
@@ -246,9 +264,17 @@
                             // so the block is revealed only after a successful response.
                             llAllContent.setVisibility(View.VISIBLE);
                         } else {
+                            requestFailed = true;
                             ToastUtil.showCenter(msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        requestFailed = true;
+                        ToastUtil.showCenter("获取失败，点击分享图标可重新获取");
+                    }
                 });
     }
 }
